There is no way to get at the mod's effects as a group. Anything that wants to go over all of them, such as an item that grants a random selection of the mod's buffs, has to list every field by hand. That list silently goes stale whenever an effect is added here, and one caller already expects to stream over such a collection. Please expose every effect this class registers as a single read-only collection, in declaration order. It must be usable from code that runs after registration and must not let callers change it.

Today every effect goes through one of two `registryEffect` overloads, and each overload only hands a supplier to `EFFECTS.register`. Nothing keeps track of what passed through, so this class cannot answer "which effects are ours" except through its fourteen separate `RegistryObject` fields. A caller that wants, for example, every beneficial effect except `BENEDICTION` has to name the others one by one. Each new effect here then needs a matching change elsewhere, and nothing reminds anyone to make it. Some code in the program already treats `LTCEffects.LTC_EFFECTS` as a streamable collection of `MobEffect` and compares its elements against `LTCEffects.BENEDICTION.get()`. That settles the public name and the element type: the elements must be `MobEffect` instances, not `RegistryObject`s.

The natural place to collect them is inside `registryEffect` itself, since every field already goes through it. I keep a private mutable `ArrayList<MobEffect>` as backing storage and publish `LTC_EFFECTS` as `Collections.unmodifiableList` over it. That way outside code can read and stream the list but cannot add, remove or reorder entries. One alternative is to build the list at the bottom of the class from the fields' `get()` results, but that would call `get()` during class initialization, which the comment on `EFFECTS` says throws. Another is a list of `RegistryObject`s, but it would not match the element type callers already use.

Ordering matters in the same way the existing comment on `BUFF`, `DEBUFF` and `NEUTRAL` describes. Static initializers run top to bottom, and the effect fields call `registryEffect` while they initialize. The backing list must therefore be assigned before the first effect field, or the first `add` would hit a null. I declare it directly under `EFFECTS`, above the category fields, and state in its doc comment that it has to stay above the effect fields. The existing comment about the categories stays true as written.

The two overloads behave differently, and the list has to respect that. The `MobEffect` overload receives an instance that already exists, because it was built by the field initializer, and its supplier returns that same instance. I can add it to the list right there, at class-initialization time. Because the supplier returns the identical object, the element in the list is the same object that `get()` later returns. Identity comparisons like `e != LTCEffects.BENEDICTION.get()` therefore keep working. The color/category overload is different on purpose: it builds its `LTCEffectBase` inside the supplier so construction waits for Forge. Adding a separately constructed instance to the list eagerly would break identity with what actually gets registered. So in that overload I change the lambda into a block that constructs the effect, adds that exact object to the list, and returns it. The existing comment on that overload is still accurate. I extend it to say that such an entry only shows up in the list once its supplier has run.

Consider the current fields as an example. All fourteen use the instance overload, so once `LTCEffects` has finished initializing, `LTC_EFFECTS` has size 14. It starts with the `EffectBlastResistance` instance and ends with the `BACKTRACE` instance, in field order, and `BENEDICTION` sits at index 10. A caller that filters on category and drops `BENEDICTION` would, among the plain `LTCEffectBase` entries, keep the eight other ones built with `BUFF`. It would exclude `BACKTRACE`, which uses `NEUTRAL`. Whether `EffectBlastResistance`, `EffectTailwind`, `EffectHot` and `EffectCurse` pass such a filter depends on the categories those subclasses choose, which I have not checked here. Under the present code the same caller has no list to start from and cannot compile. If someone later adds an entry through the color/category overload, the size reads 14 during class init and 15 once Forge has invoked that supplier.

There is one edge case with the lazy overload. If Forge ever invoked the same supplier twice, that entry would appear twice. `DeferredRegister` is expected to call each supplier once during the registry event, so I do not add a duplicate check. A check would also have to compare by identity against objects it had just built, which would add nothing. Registration for a single mod runs on one thread, so a plain `ArrayList` is enough.

The list holds effect objects that exist before registration. Reading it earlier than that is harmless as far as the list goes. Using those objects in anything that needs a registry id is still subject to the same rule the `EFFECTS` comment states for the fields. In practice, callers that need the list run from item use or event handlers, which is well after registration.

No public name changes. The `RegistryObject` fields, both `registryEffect` signatures, the registered ids and their order stay as they are, and the values the suppliers return are the same instances as before. Every existing `.get()` call keeps resolving to the object it resolves to today. The class header comment gains a sentence about the new collection so that the file's description matches what it exposes. The change needs three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down four things. After class initialization, `LTC_EFFECTS` has one element per registered field, in declaration order. After registration, each element is identical (`==`) to the matching field's `get()`. For instance, `LTC_EFFECTS.get(10) == BENEDICTION.get()` and the last element is `BACKTRACE.get()`. Calling `add` or `clear` on the list throws `UnsupportedOperationException`, which proves callers cannot tamper with it.

Finally, I considered offering pre-filtered views, such as only beneficial effects. The one known consumer already filters for itself with its own exclusion rule, so a single complete, ordered, read-only list is the smallest thing that meets the need. Filtering stays with callers who know what they want excluded.

@@ -3,7 +3,8 @@
  * "ltc2" namespace. Most entries are LTCEffectBase instances that differ only in colour value and
  * category. A few use their own subclasses, and CRYOSHIELD overrides one method inline. The
  * RegistryObject fields resolve only after EFFECTS has been attached to the mod event bus and
- * registration has run.
+ * registration has run. LTC_EFFECTS collects every effect instance queued here, in declaration
+ * order, as a read-only list.
  */
 package com.garvinia.chirencqr.ltc.server.registry;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LTCEffects {
     /**
      * Entries are only collected here. Calling get() on any field below before Forge has run
@@ -27,6 +32,20 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.f_256929_, "ltc2");
+
+    /**
+     * Backing storage for LTC_EFFECTS. Must stay above the effect fields: their initializers call
+     * registryEffect, which appends to this list while the class initializes.
+     */
+    private static final List<MobEffect> ALL_EFFECTS = new ArrayList<>();
+
+    /**
+     * Every effect queued through registryEffect, in declaration order. Each element is the same
+     * instance the matching RegistryObject returns from get() once registration has run, so
+     * identity comparisons against those fields work. Entries from the colour/category overload
+     * only appear once Forge has invoked their supplier. Callers cannot modify this list.
+     */
+    public static final List<MobEffect> LTC_EFFECTS = Collections.unmodifiableList(ALL_EFFECTS);
 
     /**
      * These must stay above the effect fields. Static initializers run top to bottom and the
@@ -133,13 +152,20 @@
     // 工具方法
     public static RegistryObject<MobEffect> registryEffect(String name, MobEffect mobEffect) {
         // The effect is built when the field initializer runs, during class initialization. The
-        // supplier returns that one existing instance instead of building a new one.
+        // supplier returns that one existing instance instead of building a new one, so the same
+        // instance can be listed in LTC_EFFECTS right away.
+        ALL_EFFECTS.add(mobEffect);
         return EFFECTS.register(name, ()-> mobEffect);
     }
     public static RegistryObject<MobEffect> registryEffect(String name, int color, MobEffectCategory effectCategory) {
         // Unlike the overload above, this builds the LTCEffectBase inside the supplier, so
-        // construction waits until Forge invokes it during registration.
-        return EFFECTS.register(name, ()-> new LTCEffectBase(color, effectCategory));
+        // construction waits until Forge invokes it during registration. The effect is added to
+        // LTC_EFFECTS at that point, so the listed instance is the one that gets registered.
+        return EFFECTS.register(name, ()-> {
+            MobEffect effect = new LTCEffectBase(color, effectCategory);
+            ALL_EFFECTS.add(effect);
+            return effect;
+        });
     }
 
 }
